Callers choose what this factory builds by passing a bare 0, 1 or 2, and nothing in the class says which number means which product. Callers need named kinds to pass and compare against. The numbers and what each kind builds must stay the same.

The factory switches on `kind` in `get()`. Case 0 builds a `FileStore`. Case 1 returns a `StoreComponent`, picked lazily by a feature flag. Every other value falls to the default branch, which builds a `CacheEntryWriter`. The three-argument constructor hard-codes `this.kind = 2`. A caller using the four-argument constructor has to know these numbers by heart, and anyone reading `kind` afterwards sees only an integer. Passing the wrong number compiles fine and quietly builds a different object, so the meaning should live in the class rather than in each caller.

I will add three public static final int constants, one per product, set to 0, 1 and 2. They have to stay plain ints with those exact values. Both the public `kind` field and the four-argument constructor's `int kind` parameter take ints, and callers that pass literals today must behave exactly as before. An enum would be clearer, but it would change the constructor signature and the field type that other code may rely on, so I rule it out. I will also use the constants for the two switch labels and in the three-argument constructor. That way the numbers are written in one place only, and the class shows how it is meant to be used.

The default branch stays a catch-all. A kind of 5 still builds a `CacheEntryWriter`, as the header comment says, and that comment stays true because the constants keep the values 0 and 1 for the two explicit cases. I am not adding validation, because that would change what existing callers get. The three-argument constructor's doc still says "Always kind 2", which remains accurate now that it assigns the constant holding 2.

For example, `new ProviderFactory(a, b, c, ProviderFactory.KIND_FILE_STORE)` and `new ProviderFactory(a, b, c, 0)` both reach the `FileStore` case, and `kind` reads 0 in both. The three-argument constructor still leaves `kind` equal to 2, which now equals `KIND_CACHE_ENTRY_WRITER`. A test should check the three constant values and that each constant sends `get()` to its matching product.

@@ -7,6 +7,15 @@
 import java.io.File;
 
 public final class ProviderFactory implements FactoryProvider {
+
+    /** Kind that builds a FileStore from a File, a StoreConfig and a Tracer. */
+    public static final int KIND_FILE_STORE = 0;
+
+    /** Kind that returns the StoreComponent chosen by the FeatureFlags provider. */
+    public static final int KIND_STORE_COMPONENT = 1;
+
+    /** Kind that builds a CacheEntryWriter; any unknown kind takes this branch too. */
+    public static final int KIND_CACHE_ENTRY_WRITER = 2;
 
     public final int kind;
 
@@ -33,11 +42,11 @@
         Provider2 third = this.thirdProvider;
         BindingProvider first = this.firstProvider;
         switch (i) {
-            case 0:
+            case KIND_FILE_STORE:
                 File file = (File) first.get();
                 StoreConfig config = (StoreConfig) second.get();
                 return new FileStore(file, config, (Tracer) third.get());
-            case 1:
+            case KIND_STORE_COMPONENT:
                 LazyBinding firstLazy = BindingProvider.lazy(first);
                 LazyBinding secondLazy = BindingProvider.lazy(second);
                 // Both providers are wrapped with BindingProvider.lazy, but get is called only on
@@ -58,7 +67,7 @@
      * argument supplies the CacheConfig and the last one the String.
      */
     public ProviderFactory(BindingProvider firstProvider, BindingProvider thirdProvider, BindingProvider secondProvider) {
-        this.kind = 2;
+        this.kind = KIND_CACHE_ENTRY_WRITER;
         this.firstProvider = firstProvider;
         this.thirdProvider = thirdProvider;
         this.secondProvider = secondProvider;
